The reading screen scores every cue, but the scores never leave it. `totalScore` is summed in `showScore` and then dropped. The star screen opens without knowing how the learner did. The caller gets only `resultStep` 3 with result code 19.

Keep each cue's final score. When the star screen is opened, and when result 19 is passed up, send along:
- `averageScore`, the rounded average over the scored cues
- `scoredCount`, how many cues were scored
- `cueCount`, how many cues there are
- `cueScores`, the per-cue scores, with -1 for a cue that got no score

Nothing else about playback, retries or closing should change.

Today the score of a cue ends its life on screen. `showScore` either retries or moves on. On the move-on branch it adds the score to `totalScore`, shows the matching circle drawable and resumes the video after 3200 ms. `totalScore` is a public field that nothing else in this class reads.

When the video completes with `courseStep` below 3, the star screen is opened with a bare intent. When that screen answers with 19, `onActivityResult` builds a result intent holding only `resultStep` 3 and closes. So neither the star screen nor the course map can tell a strong run from a weak one, although the numbers were computed moments earlier.

A single running sum is also not enough information to summarise a run. `onError` drops a cue entirely: it hides both overlays and restarts the video without calling `showScore`. Such a cue never contributes to `totalScore`, and nothing records that it was skipped.

Dividing `totalScore` by `voiceTimeLongs.length` would treat a dropped cue as a zero. It would do the same for a cue the learner never reached because the screen was closed early. Neither is a fair zero. An honest average needs to know which cues actually ended with a score.

So I want a per-cue record. The field `cueScores` is an int array indexed like `voiceTimeLongs`. It is created in `onCreate` right after the three lists are split, and filled with -1 so that "no score" is distinguishable from a real 0. A real 0 does happen: a blank final result on the second attempt reaches `showScore(0)` with `attemptCount` at 2, and that is a legitimate move-on score.

To know which slot to write, the screen has to remember which cue is being evaluated. The natural place is the cue loop in the position timer, where the index `i` is in hand just before `startEvaluation` is called. I set a new field `currentCue` to `i` there.

I considered passing the index into `startEvaluation` instead. Keeping its signature is safer, since it is public and the tests drive this activity directly.

One subtlety is a single poll matching more than one cue, for instance after a large forward seek whose window covers several cue times. The loop then calls `startEvaluation` once per matching cue, and each call overwrites `currentText`. Setting `currentCue` in the same loop means the last matching index wins, exactly as the text does. The slot written later therefore belongs to the text that was actually evaluated. I leave the loop's behaviour otherwise untouched; changing which cues fire is not part of this task.

On the move-on branch of `showScore`, I keep `totalScore += score` as it is, because the field is public and tests or callers may read it. Next to it I store the score in `cueScores[currentCue]` when the index is in range, then reset `currentCue` to -1. The retry branch writes nothing, matching how `totalScore` already ignores a first attempt that led to a retry.

If a cue ever reached the move-on branch twice, its slot would be replaced rather than added to. The summary would count it once, unlike the running sum. The bounds check also covers the case where `cueScores` is null, which only happens when the JSON was empty and the screen is already closing.

The summary itself lives in two small methods. `scoredCueCount` counts the slots that are 0 or more. `averageScore` sums those slots and divides by that count, rounding with `Math.round` on a float, and returns 0 when nothing was scored so there is no division by zero.

A third method, `putScoreExtras`, writes four extras onto an intent:
- `averageScore`
- `scoredCount`
- `cueCount`, the array length, or 0 without an array
- `cueScores`, as a clone, so the receiver cannot alter the activity's array and nothing later can alter what was sent

Having one method means the star intent and the result intent can never disagree about what they carry.

Two call sites use it. In `onCompletion`, for steps 0 to 2, the star intent gets the extras before `startActivityForResult(intent, 19)`. Whether the star screen uses them to choose its stars is its own business; an extra it does not read is harmless.

In `onActivityResult`, under result code 19, the result intent keeps `resultStep` 3 and gains the same extras before `setResult(19, intent)`. The course map presumably keeps working on `resultStep` and may start reading the new keys when it wants to.

The step-3-and-later path still closes without a result. Giving it one would change what the caller receives, from no result to some result code, and that could alter the course map's handling. That is outside this task. The back button likewise still closes without a result.

A worked example with two cues. The first cue returns a result whose score multiplies to 80 on the first attempt, which is above 60, so it moves on. The second cue first scores 40 and retries. On the retry it scores 55, which `handleEvaluation` raises to 60 because `attemptCount` is now 2, so it moves on with 60.

Today `totalScore` ends at 140 and the caller receives only `resultStep` 3. With the new lines, `totalScore` is still 140, `cueScores` is [80, 60], and the extras carry `averageScore` 70, `scoredCount` 2 and `cueCount` 2.

Now suppose the second cue instead hits an evaluator error. `onError` resumes the video without `showScore`. `cueScores` becomes [80, -1], and the extras give `averageScore` 80 and `scoredCount` 1 rather than a misleading 40.

A rounding case: scores of 80 and 65 give 145 over 2, which is 72.5, and `Math.round` yields 73.

I also mend the comments this makes stale. The `totalScore` doc now points readers to the per-cue record for the summary. The `onActivityResult` comment mentions the summary going upward. The `onCompletion` comment says the star screen receives it. The new fields and methods get the same kind of explanatory doc comments the file already uses.

A test should play a video with a couple of cues and score the first above 60. It should push the second through a retry, complete the video and then check the started star intent: `averageScore` 70, `scoredCount` 2 and `cueScores` equal to [80, 60].

A second test should trigger `onError` on one cue and check that its slot stays -1 and that the count excludes it. A third should deliver result 19 and check that the result intent still carries `resultStep` 3 alongside the summary. Existing expectations stay unchanged: the band drawable, the score text, the category parameter and playback resuming.

@@ -92,9 +92,23 @@
     public TimerTask positionTask;
     /**
      * Sum of the scores that ended a cue in showScore. A first-attempt score that led to a retry
-     * is not added.
+     * is not added. The summary passed on at the end uses cueScores instead, which also tells
+     * which cues were scored.
      */
     public int totalScore;
+
+    /**
+     * Final score of each cue, by the same index as voiceTimeLongs, or -1 while the cue has no
+     * score. A cue dropped by an evaluator error keeps -1. A cue that reaches showScore's
+     * move-on branch again replaces its earlier score instead of adding to it.
+     */
+    public int[] cueScores;
+
+    /**
+     * Index of the cue being evaluated, or -1 when none is. The retry keeps it, so the retried
+     * score is stored for the same cue.
+     */
+    public int currentCue = -1;
 
     public CircleProgress circleProgress;
 
@@ -166,11 +180,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only ShowStarActivity sets 19. The result is passed upward as 19 with resultStep 3, and
-        // this screen closes.
+        // Only ShowStarActivity sets 19. The result is passed upward as 19 with resultStep 3 and
+        // the score summary, and this screen closes.
         if (resultCode == 19) {
             Intent intent = new Intent();
             intent.putExtra("resultStep", 3);
+            putScoreExtras(intent);
             setResult(19, intent);
             ActivityStack.getInstance().finishActivity(this);
         }
@@ -195,6 +210,11 @@
             voiceTimeLongs = jsonObject.getString("voiceTimeLong").split(",");
             evaluationTypes = jsonObject.getString("evaluationType").split(",");
             textStrs = jsonObject.getString("textStr").split(",");
+            // No cue has a score until showScore moves on from it.
+            cueScores = new int[voiceTimeLongs.length];
+            for (int i = 0; i < cueScores.length; i++) {
+                cueScores[i] = -1;
+            }
             initVideo(jsonObject.getString("videoUrl"));
             // Evaluation can only start after the video is prepared, and that callback runs after
             // onCreate returns. By then these parameters are already set.
@@ -233,10 +253,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Steps 0 to 2 open the star screen and wait for its result. From step 3 on, the
-                // screen closes without setting a result.
+                // Steps 0 to 2 open the star screen with the score summary and wait for its
+                // result. From step 3 on, the screen closes without setting a result.
                 if (courseStep < 3) {
                     Intent intent = new Intent(ReadActivity.this, ShowStarActivity.class);
+                    putScoreExtras(intent);
                     startActivityForResult(intent, 19);
                 } else {
                     ActivityStack.getInstance().finishActivity(ReadActivity.this);
@@ -359,6 +380,12 @@
     public void showScore(int score) {
         if (score > 60 || attemptCount > 1) { // 分数超过60或已重试过时继续播放视频
             totalScore += score;
+            // The cue's final score is kept by index for the summary. A cue that gets here again
+            // replaces its earlier score, so it counts once.
+            if (cueScores != null && currentCue >= 0 && currentCue < cueScores.length) {
+                cueScores[currentCue] = score;
+            }
+            currentCue = -1;
             if (score <= 60) {
                 AudioPlayer.playAsset(this, "audio/jixujiayou.mp3");
             } else {
@@ -414,6 +441,54 @@
                     evaluator.startEvaluating(currentText, null, evaluatorListener);
                 }
             }, 2000 + 1000);
+        }
+    }
+
+    /**
+     * Number of cues that ended with a score in showScore. Cues dropped by an evaluator error or
+     * never reached are not counted.
+     */
+    public int scoredCueCount() {
+        if (cueScores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int cueScore : cueScores) {
+            if (cueScore >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the scored cues, rounded to the nearest whole number, or 0 when no cue has a
+     * score. For example, scores of 80 and 65 give 73.
+     */
+    public int averageScore() {
+        int count = scoredCueCount();
+        if (count == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int cueScore : cueScores) {
+            if (cueScore >= 0) {
+                sum += cueScore;
+            }
+        }
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * Adds the score summary to an intent: averageScore, scoredCount, cueCount and cueScores, in
+     * which a cue without a score appears as -1.
+     */
+    public void putScoreExtras(Intent intent) {
+        intent.putExtra("averageScore", averageScore());
+        intent.putExtra("scoredCount", scoredCueCount());
+        intent.putExtra("cueCount", cueScores == null ? 0 : cueScores.length);
+        if (cueScores != null) {
+            intent.putExtra("cueScores", cueScores.clone());
         }
     }
 
@@ -477,6 +552,10 @@
                                     // While the video is paused, later polls stop at the isPlaying
                                     // check until showScore or onError resumes it.
                                     videoView.pause();
+                                    // The cue's index is kept so showScore can store its score.
+                                    // When one poll matches several cues, the last one wins, as
+                                    // it does for currentText.
+                                    currentCue = i;
                                     startEvaluation(Integer.parseInt(evaluationTypes[i]), textStrs[i]);
                                 }
                             }
